The CPU usage calculator can only report one number per interval: the share of time spent busy (user plus system). The user, system, wait and idle parts of that same interval are lost. Each call also replaces the stored counters, so a platform statistics provider cannot recover the split by calling again. We want each calculator to also report, for the interval it last measured, the percentage spent in user, system, wait and idle time. The busy percentage that callers get today must not change. This lets per-CPU statistics show where the time went, not only how much was busy.

Today `getAggregateCPUUsage` computes two deltas against the stored `fStats` snapshot: `kernelUsage` for the system counter and `userUsage` for the user counter. It then sums every counter's change into `sumOfCycles`. It returns `100.0 * (sumOfUsage / sumOfCycles)`, stores the new counters through `setSnapshot`, and raises a negative result to 0. The individual changes exist only as locals, or only inside the running sum. Once the method returns they are gone and the baseline has moved on. A second call with the same counters would measure an empty interval, so the caller cannot get the breakdown afterwards. The Solaris, AIX and Linux statistics classes each keep one calculator per CPU. The only natural way to give them a per-category view is for the calculator itself to remember what it measured.

My plan is to keep the per-counter changes of the most recent interval and their total in two new fields, `fLastDeltas` and `fLastTotal`. Public getters then turn them into percentages: user, system, wait and idle, each backed by one private helper that takes a counter index. I prefer this to returning an array or a result object from `getAggregateCPUUsage`. The existing return type and signature stay as they are, so every current caller compiles and gets the same double. I also prefer it to a second "measure breakdown" entry point. That would need its own snapshot, or it would fight the existing one over who moves the baseline.

The deltas are recorded inside the same loop that builds `sumOfCycles`. The busy figure and the breakdown therefore describe exactly one interval, computed from the same subtraction. The sum itself is unchanged: it is still the sum of `stats[i] - fStats[i]` over `stats.length` entries. So the returned busy percentage, the clamping to 0 and the final assertion behave as before. The recording has to happen before `setSnapshot(stats)` overwrites `fStats`. Placing it in that loop guarantees this.

Before recording, I clear all `kCpuStatArrayLength` slots of `fLastDeltas`. The method reads indexes 1 and 2 directly, so `stats` has at least three entries, but the loop only runs to `stats.length`. If a caller passes three counters, the wait slot would otherwise keep a value from an earlier, longer call. With the clear, it reads as zero change, which matches how that call contributed to `sumOfCycles`. An array longer than four already fails today on `fStats[i]` in the summing loop. It still fails on `fStats[i]` at the same point, with the same kind of exception.

`getAggregateCPUUsageAllowSkew` builds a four-element `newStats` and delegates to `getAggregateCPUUsage`. The breakdown after a skew-tolerant call therefore reflects the adjusted counters. A counter that dropped by exactly one shows zero change there, as it does in the busy figure. No change is needed in that method.

The helper returns 0 when `fLastTotal` is not positive. That covers a fresh calculator that has not measured anything yet and an interval in which no counter moved. It mirrors the existing rule that an unchanged total yields 0 without dividing by zero. It also covers a negative total, which can arise when a counter runs backwards. The busy figure is then clamped to 0, and a per-category share of a negative total would be meaningless. A single counter that went backwards inside a positive total gives a negative share, which I raise to 0 as the busy figure is. A counter can also outweigh a total that other counters pulled down. That share is capped at 100, so each getter stays within the same bounds the busy value is asserted against. When every change is non-negative, the user and system shares add up exactly to the busy figure, and all four add up to 100.

Take a fresh calculator fed {60, 30, 10, 0} in idle, user, system, wait order. Today the call returns 40.0 and nothing else can be learned. With the new fields, it still returns 40.0. Afterwards the getters report user 30.0, system 10.0, wait 0.0 and idle 60.0. For a second example, take a calculator holding {100, 50, 20, 5} that receives {160, 80, 35, 25}. The changes are 60, 30, 15 and 20, with a total of 125. The busy result is 45/125, giving 36.0 both before and after the change. The new getters give user 24.0, system 12.0, wait 16.0 and idle 48.0.

The constructor zeroes `fStats` in a loop rather than relying on Java's default. I follow that style and zero `fLastDeltas` and `fLastTotal` there too. That documents the "0 before the first call" behaviour in code. `setSnapshot` is left alone: it is also used internally to store the new baseline, so clearing the breakdown there would wipe the values just recorded. A caller that seeds a baseline through it keeps the previous interval's breakdown until the next measurement, which is consistent with "last measured interval". The class comment and the method comment of `getAggregateCPUUsage` both describe only the single busy number. I extend them to say that the breakdown of the same interval is kept.

A test should pin down several cases. The two examples above should give exact values, and user plus system should equal the returned busy value. All four getters should return 0 on a new instance and after a call in which nothing changed. A three-element input following a four-element one should report wait as 0. A backwards counter should produce a 0 share rather than a negative one. The busy value itself should be checked to be unchanged for the same inputs, including the skew-tolerant path where old 500 and new 499 count as no change.

The callers need no change to keep working. They can opt into the new getters right after their existing call to `getAggregateCPUUsage` on each per-CPU calculator.

@@ -4,11 +4,19 @@
 
 /**
  * Keeps the previous counter snapshot; each call to getAggregateCPUUsage measures the change since
- * then and replaces it, so one instance tracks one counter source.
+ * then and replaces it, so one instance tracks one counter source. The per-counter breakdown of
+ * the interval measured last stays available until the next measurement.
  */
 public final class AggregateCPUUsageCalculator {
     
     private long[] fStats = new long[kCpuStatArrayLength];
+    
+    /**
+     * Per-counter change measured by the most recent getAggregateCPUUsage call, in the index
+     * order below, and the sum of those changes. Both stay 0 until the first call.
+     */
+    private final long[] fLastDeltas = new long[kCpuStatArrayLength];
+    private long fLastTotal = 0;
     
     /**
      * Index constants below must stay within this length; callers pass arrays laid out in this
@@ -31,7 +39,9 @@
     public AggregateCPUUsageCalculator() {
         for (int i = 0; i < kCpuStatArrayLength; i++) {
             fStats[i] = 0;
+            fLastDeltas[i] = 0;
         }
+        fLastTotal = 0;
     }
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Return the percentage of time the cpu is busy since the previous snapshot,
-     * then store the given counters as the new snapshot.
+     * then store the given counters as the new snapshot. The user, system, wait and idle shares
+     * of the same interval can then be read with the getLast...CPUUsage methods.
      * 
      * @param stats -- index 0 indicates idle time, index 1 indicates user time, index 2 indicates system time, index 3 indicates wait time
      * 
@@ -78,8 +89,15 @@
         final long userUsage = stats[kUserCpuStatIndex] - fStats[kUserCpuStatIndex];
         
         long sumOfCycles = 0;
-        // The total covers all four counters, so wait time counts as not busy.
-        for (int i = 0; i < stats.length; i++) sumOfCycles += (stats[i] - fStats[i]);
+        // The total covers all four counters, so wait time counts as not busy. Each change is
+        // kept so the breakdown getters describe this same interval; counters not passed count
+        // as unchanged.
+        for (int i = 0; i < kCpuStatArrayLength; i++) fLastDeltas[i] = 0;
+        for (int i = 0; i < stats.length; i++) {
+            fLastDeltas[i] = stats[i] - fStats[i];
+            sumOfCycles += fLastDeltas[i];
+        }
+        fLastTotal = sumOfCycles;
         
         double resultDouble = 0;
         final double sumOfUsage = (double) kernelUsage + userUsage;
@@ -94,4 +112,37 @@
         Assertion.wilyAssert(resultDouble >= 0 && resultDouble <= 100);
         return resultDouble;
     }
+
+    /** Percentage of the last measured interval spent in user time; 0 before the first call. */
+    public final double getLastUserCPUUsage() {
+        return getLastShare(kUserCpuStatIndex);
+    }
+
+    /** Percentage of the last measured interval spent in system time; 0 before the first call. */
+    public final double getLastSystemCPUUsage() {
+        return getLastShare(kSystemCpuStatIndex);
+    }
+
+    /** Percentage of the last measured interval spent waiting; 0 before the first call. */
+    public final double getLastWaitCPUUsage() {
+        return getLastShare(kWaitCpuStatIndex);
+    }
+
+    /** Percentage of the last measured interval spent idle; 0 before the first call. */
+    public final double getLastIdleCPUUsage() {
+        return getLastShare(kIdleCpuStatIndex);
+    }
+
+    /**
+     * Share of one counter in the interval measured by the most recent getAggregateCPUUsage call.
+     * An interval with no positive total gives 0, a counter that went backwards gives 0 rather
+     * than a negative share, and the result is capped at 100.
+     */
+    private double getLastShare(final int index) {
+        if (fLastTotal <= 0) return 0;
+        double share = 100.0 * ((double) fLastDeltas[index] / fLastTotal);
+        if (share < 0) share = 0;
+        if (share > 100) share = 100;
+        return share;
+    }
 }
